The armor materials answer durability and protection queries for any equipment slot, but they only make sense for the four armor slots. Asking for the main hand or off hand today silently returns the boots' or leggings' numbers, because the lookup only uses the slot's index. Hand slots should report zero durability and zero protection. In addition, a material whose protection table does not have exactly one value per armor slot should be rejected as soon as the materials load, instead of failing later or quietly ignoring extra values.

Both per-slot getters, func_200896_a for durability and func_200902_b for protection, index their tables with slotIn.func_188454_b() and nothing else. That index is the slot's position within its own group, not a position across all slots. The armor group numbers FEET, LEGS, CHEST and HEAD as 0 to 3. The hand group numbers MAINHAND and OFFHAND as 0 and 1. So the getters cannot tell MAINHAND from FEET or OFFHAND from LEGS. A hand slot always lands on a valid table entry and gets that armor piece's values.

With the current lines, INDIAN asked about MAINHAND reads MAX_DAMAGE_ARRAY[0], which is 13, and returns 13 × 45 = 585 durability. It also returns damageReductionAmountArray[0], which is 5 protection. OFFHAND reads index 1 and returns 15 × 45 = 675 durability and 8 protection. None of these numbers mean anything for a hand. Any code that walks every EquipmentSlotType and adds up what the material reports would count boots and leggings twice. That code could be ours, a tooltip, or another mod.

The armor items in the mod are always built with one of the four armor slots, so the vanilla ArmorItem path probably never asks about a hand slot. The interface still takes any EquipmentSlotType, though, and the enum should answer every slot honestly. The fix is to find out whether the slot belongs to the armor group before indexing. EquipmentSlotType has func_188453_a, which returns its group, and EquipmentSlotType.Group.ARMOR is the value to compare against. I put that check in a small private static helper, isArmorSlot, so both getters share one definition and the reason for it is written down once.

For a slot outside the armor group, I return 0 from both getters. I considered throwing instead. But a caller that loops over all slots would then crash on the first hand slot, even though it asked a reasonable question. Zero durability and zero protection is the truthful answer: this material gives a hand nothing. After the change, INDIAN on MAINHAND gives 0 and 0, and OFFHAND gives 0 and 0. INDIAN on HEAD still reads index 3 and gives 11 × 45 = 495 durability and 4 protection, as before. The helper only turns away slots, so every armor slot takes exactly the path it takes now.

The second weakness is in the same tables. The comment on func_200902_b says each material's array must have four entries in slot order, but nothing enforces that. If someone adds a material with three protection values, nothing fails until a helmet is queried, which then throws ArrayIndexOutOfBoundsException at whatever moment the game asks. If someone passes five values, the extra one is silently ignored. Neither failure points back at the enum constant that caused it. The constructor is the place that sees every table, so I check the length there and throw IllegalArgumentException with the material's name, the expected count and the actual count.

Java's enum initialization order matters here. Enum constants are built before the class's other static fields are assigned. While INDIAN's constructor runs, MAX_DAMAGE_ARRAY is still null, because its initializer is an array expression, not a compile-time constant. Comparing against MAX_DAMAGE_ARRAY.length inside the constructor would throw a NullPointerException and break class loading entirely. Instead, I add a private static final int ARMOR_SLOT_COUNT = 4. A primitive constant with a literal initializer is a compile-time constant that the compiler inlines, so the constructor can read it safely during constant construction. I note this in the field's comment so nobody later "simplifies" the check to use the array.

I keep the validation to the protection table's length. MAX_DAMAGE_ARRAY is a single shared literal in this class. It is not passed in per material, so it cannot drift the way a constructor argument can. The other constructor arguments have no per-slot shape, so there is nothing comparable to check for them. I store the array as it arrives, after the check, which matches the header's statement that the constructor stores values unchanged. I add a clause there saying the length is checked first.

Some comments now need to match the behavior. The header describes how values flow from the constants into the getters. It should mention the length check and the fact that hand slots get zero. The MAX_DAMAGE_ARRAY comment says "per slot index". It should say per armor slot index and give the order feet, legs, chest, head, so the example at index 2 still reads correctly as the chestplate. The comment in func_200902_b claims each material's array "needs" four entries. It should now say the constructor guarantees that. The durability comment's example, INDIAN at index 1 giving 675, stays true for LEGS, and I add a sentence about why hand slots are handled first.

I also considered rejecting hand slots by comparing the slot directly against MAINHAND and OFFHAND. Asking for the group is cleaner and matches how the index itself is defined. The index is only meaningful within the group, so the group is the natural thing to check. It also does not depend on listing which slots exist.

Callers elsewhere keep working. ModItems builds ArmorItems with HEAD, CHEST, LEGS and FEET, and all four go through the unchanged path. The existing test compares func_200896_a and func_200902_b against base[i] × 45 and the INDIAN table over SLOTS. SLOTS is probably the four armor slots, and if so those assertions see the same numbers as before. Enchantability, toughness, knockback resistance and the repair ingredient are untouched. Both constants pass four-entry arrays, so the new constructor check passes and class loading behaves as it does today.

A test should pin down that MAINHAND and OFFHAND return 0 from both getters for both INDIAN and AMERICAN, not 585 and 675 or any other armor value. It should also check that every armor slot still returns its table value, for example HEAD on INDIAN giving 495 and 4, and CHEST on AMERICAN giving 640 and 9. The length check cannot be reached through the existing constants, because a bad table would stop the enum from loading at all. So that check is best covered by reading it, and by the fact that the shipped constants load.

This change is limited to correct per-slot answers. I leave the mutable knockbackResistance field and the per-call construction of the repair Ingredient alone. They are separate concerns, and the repair supplier's laziness is deliberate and documented.

@@ -1,10 +1,12 @@
 /*
  * Defines two armor materials and hands the game their per-slot durability, protection,
  * enchantability, equip sound, toughness, repair ingredient and knockback resistance through the
- * overridden interface methods. Each constant passes its values to the constructor, which stores
- * them unchanged, and most getters return them as they are. Durability is the exception: it
- * multiplies a shared per-slot base by the material's factor. The repair ingredient is built from
- * a supplier each time it is asked for.
+ * overridden interface methods. Each constant passes its values to the constructor, which checks
+ * that the protection table has one entry per armor slot and then stores them unchanged, and most
+ * getters return them as they are. Durability is the exception: it multiplies a shared per-slot
+ * base by the material's factor. Only armor slots have per-slot values; hand slots get zero
+ * durability and zero protection. The repair ingredient is built from a supplier each time it is
+ * asked for.
  */
 package com.zalvotor.indianmod16.util.enums;
 
@@ -29,8 +31,14 @@
             () -> Ingredient.func_199804_a(ModItems.AMERICAN_INGOT.get()), 0.3F);
 
     /**
-     * Base durability per slot index, shared by every material and scaled by maxDamageFactor;
-     * AMERICAN at index 2 gets 16 × 40 = 640.
+     * Number of armor slots, which is the length every per-slot table must have. Kept as a
+     * compile-time constant so the constructor can read it while the enum constants are still being
+     * built, before MAX_DAMAGE_ARRAY has been assigned.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+    /**
+     * Base durability per armor slot index (feet, legs, chest, head), shared by every material and
+     * scaled by maxDamageFactor; AMERICAN at index 2 gets 16 × 40 = 640. Hand slots have no entry.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
@@ -51,6 +59,12 @@
     {
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
+        // MAX_DAMAGE_ARRAY is still null while the constants are built, so compare with the constant.
+        if (damageReductionAmountArray.length != ARMOR_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " damage reduction values, one per armor slot, but got " + damageReductionAmountArray.length);
+        }
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
@@ -63,15 +77,25 @@
     public int func_200896_a(EquipmentSlotType slotIn)
     {
         // Durability is the per-slot base times the factor. For example, INDIAN at slot index 1
-        // gives 15 × 45 = 675.
+        // gives 15 × 45 = 675. Hand slots share index numbers with the armor slots, so they are
+        // turned away first instead of reading the FEET or LEGS entry.
+        if (!isArmorSlot(slotIn))
+        {
+            return 0;
+        }
         return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn)
     {
-        // Looked up by the same slot index as MAX_DAMAGE_ARRAY, so each material's array needs
-        // four entries in that order; INDIAN at index 2 gives 10.
+        // Looked up by the same armor slot index as MAX_DAMAGE_ARRAY; the constructor makes sure
+        // each material's array has four entries in that order. INDIAN at index 2 gives 10. Hand
+        // slots give no protection.
+        if (!isArmorSlot(slotIn))
+        {
+            return 0;
+        }
         return this.damageReductionAmountArray[slotIn.func_188454_b()];
     }
 
@@ -110,4 +134,14 @@
 	public float func_230304_f_() {
 		return this.knockbackResistance;
 	}
+
+    /**
+     * Only armor slots have entries in the per-slot tables. func_188454_b numbers MAINHAND and
+     * OFFHAND 0 and 1 within their own group, the same numbers FEET and LEGS use, so the index alone
+     * cannot tell them apart; the slot's group can.
+     */
+    private static boolean isArmorSlot(EquipmentSlotType slotIn)
+    {
+        return slotIn.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+    }
 }
